The tab strip's line indicator is always drawn in one hard-coded purple, as the comment in the indicator builder admits. A keyboard theme or setting that wants a different accent has no way to change it, so the indicator clashes with any non-default theme. Callers should be able to choose the indicator color, either as a color int or as a stored color string. A missing or malformed string should quietly fall back to today's purple. Existing callers that pass only the view and the titles must keep exactly the current look.

Today the adapter's `b(Context)` builds a `gg.a_2` line indicator and finishes with `indicator.setColors(Color.parseColor("#736bff"))`. The comment right above it says the color is fixed and does not follow any theme or setting. The constructor takes only the input view and the titles list, so nothing a caller supplies can reach that line. That is the whole gap. The color sits as a literal inside the factory method, so every adapter instance draws the same purple line.

The adapter is created in one place I know of, `new LanguageTabAdapter(MyAppInputView.this, names)`. That two-argument call must keep compiling and must keep producing the same purple. So the new option has to be additive. The existing constructor stays and delegates to a fuller one, passing a default that equals what `Color.parseColor("#736bff")` returns today. That is the opaque int 0xFF736BFF, so the look does not change for the current caller.

I want the color stored on the instance, next to `inputView` and `titles`, as a final field the indicator factory reads. The other two fields are public final, so a public final `indicatorColor` fits that style and lets the host view read back what it configured. The default goes into a public static final constant. Callers and tests can then compare against it without repeating the hex string. I write the constant as the literal 0xFF736BFF rather than calling `Color.parseColor` in a static initializer. A literal cannot fail at class load, and it is the exact value the old call produced.

I offer two ways to supply a color. An int constructor suits code that already resolved a theme attribute or resource. A String constructor suits a color kept as text, which is how color settings are commonly stored. The String path needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown or malformed value, and a null string would fail when the first character is read. An adapter for a tab strip inside a keyboard should not crash the input view over a bad preference. So the string goes through a small static parser: null or empty gives the default, and a caught `IllegalArgumentException` also gives the default. I make the parser public and static. The host view can then validate a setting up front and use the same fallback rule, and a test can exercise it without building a view. I chose not to throw or log, because a wrong accent color is cosmetic and the old purple is a sane result.

Another approach the code hints at is reading a theme attribute from the `Context` passed into `b`. I reject it. This adapter would then depend on specific attributes and resource ids it does not own, and the file already hard-codes layout ids in `c`, which I do not want to spread further. Passing the color in keeps the adapter ignorant of where the color comes from. The choice stays with the caller, which already owns the theme.

Overload resolution needs a check. With both `(…, int)` and `(…, String)` constructors, a literal `null` third argument can only bind to the String one, because an int cannot be null, so the call is not ambiguous. A caller passing a boxed `Integer` would unbox to the int overload. The two-argument constructor chains with `this(…)` to the int one, so all field assignment lives in one place.

Two examples. Under the present lines, any adapter draws 0xFF736BFF. Under the new lines, `new LanguageTabAdapter(view, names)` still draws 0xFF736BFF. `new LanguageTabAdapter(view, names, "#ff0000")` stores and draws 0xFFFF0000. `new LanguageTabAdapter(view, names, "736bff")`, missing its hash, is not a known color name, so `Color.parseColor` throws. The parser catches that and stores 0xFF736BFF, and the strip looks exactly as it does today.

The scope stays narrow. Title views, padding, click handling, page switching and the visibility of the gifs, tags and search header views stay as they are. `a()` still counts a null list as empty. Only the `setColors` argument in `b` changes. Its comment is now false and must say the color comes from the constructor, with the old purple as the default. The file's header comment and the class Javadoc describe the indicator too. Both get a short mention that its color is configurable, so the documentation does not keep claiming a fixed color.

A test should pin down several things. The two-argument constructor yields `indicatorColor == DEFAULT_INDICATOR_COLOR`, and that constant equals `Color.parseColor("#736bff")`. The int constructor stores the given value untouched, including a translucent one. For the parser, null, "" and a malformed string all return the default, while a valid "#RRGGBB" or "#AARRGGBB" returns its parsed value. If the indicator class allows it, a test could also check that `b` passes `indicatorColor` to `setColors`. That probably needs a Robolectric-style environment, so the parser and constructor tests carry most of the weight.

No caller has to change. The host input view can later pass a themed color through the new constructors, and until then behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Adapter that gives a tab strip one inflated title view per entry of titles, plus a line-style
- * indicator built by b. Tapping a title calls setupTabPage with that title and index, moves
+ * indicator built by b in indicatorColor, which is #736bff unless the caller supplies another
+ * color. Tapping a title calls setupTabPage with that title and index, moves
  * tabPager to the same page, updates tabIndicator and swaps the visible list. Index 0 shows the
  * tags list, and any other index shows the gifs list and hides the search header.
  */
@@ -20,16 +21,46 @@
 
 /**
  * Navigator adapter for the tab strip: one title view per entry of `titles`
- * and a line indicator. Tapping a tab switches the page and the visible list.
+ * and a line indicator whose color can be chosen by the caller. Tapping a tab
+ * switches the page and the visible list.
  */
 public class LanguageTabAdapter extends fg.a_2 {
 
+	/** Indicator color used when the caller does not supply one (#736bff). */
+	public static final int DEFAULT_INDICATOR_COLOR = 0xFF736BFF;
+
 	public final MyAppInputView inputView;
 	public final ArrayList titles;
+	/** Color of the line indicator drawn under the selected tab. */
+	public final int indicatorColor;
 
 	public LanguageTabAdapter(MyAppInputView inputView, ArrayList titles) {
+		this(inputView, titles, DEFAULT_INDICATOR_COLOR);
+	}
+
+	public LanguageTabAdapter(MyAppInputView inputView, ArrayList titles, int indicatorColor) {
 		this.inputView = inputView;
 		this.titles = titles;
+		this.indicatorColor = indicatorColor;
+	}
+
+	public LanguageTabAdapter(MyAppInputView inputView, ArrayList titles, String indicatorColor) {
+		this(inputView, titles, parseIndicatorColor(indicatorColor));
+	}
+
+	/**
+	 * Parses a color string such as "#736bff". A null, empty or malformed value falls back to
+	 * DEFAULT_INDICATOR_COLOR instead of throwing.
+	 */
+	public static int parseIndicatorColor(String color) {
+		if (color == null || color.length() == 0) {
+			return DEFAULT_INDICATOR_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_INDICATOR_COLOR;
+		}
 	}
 
 	@Override
@@ -51,8 +82,8 @@
         indicator.setRoundRadius(pf.a_2.d(context, 1.0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The indicator color is fixed here and does not follow any theme or setting.
-        indicator.setColors(Color.parseColor("#736bff"));
+        // The indicator color comes from the constructor and defaults to DEFAULT_INDICATOR_COLOR.
+        indicator.setColors(indicatorColor);
 
         return indicator;
     }
